The search screen keeps its "is search allowed" state twice: once as a separate boolean and once as the enabled state of the search field. Both are switched together and must never drift apart, while the start-up disable is done on the field only and the boolean relies on its default value. On top of that, the text handling sits in an anonymous watcher with two empty callbacks, nested inside the field setup. The state should have a single source of truth, with the text-change handling kept next to the enable logic it depends on. Behaviour must stay exactly as it is today.

Today the activity has a private `searchEnabled` flag next to the `searchEditText` view. `enableSearch` writes the flag and then calls `setEnabled` on the field with the same value. `initSearchField` disables the field directly, while the flag is simply left at its default of false. The anonymous `TextWatcher` then checks the flag, not the field, before it lower-cases the text and calls `getPresenter().onSearchQuery`.

So the same fact is stored in two places. They agree only because every writer remembers to touch both. The start-up path already shows the weakness: it disables the field explicitly but depends on the implicit default for the flag. If someone later disables the field on an error, or re-enables it on another callback, and updates only one of the two, the watcher would either drop queries while the field is usable or send queries to a presenter that has no events yet. The field's own enabled state is exactly what the user sees, so it is the natural single source of truth.

My plan is to remove `searchEnabled` and have the watcher ask `searchEditText.isEnabled()`. `enableSearch` then only sets the field's enabled state. `initSearchField` calls `enableSearch(false)` instead of calling `setEnabled(false)` itself, so the start-up state goes through the same method the presenter uses. The comment that explained why disabled text is not sent now belongs to the watcher's check, so I move it there as the method's javadoc.

The second awkwardness is the anonymous `TextWatcher`. It has two empty methods and nests the only meaningful callback two levels deep inside `initSearchField`. The activity already implements helper interfaces directly, with `RecyclerViewHelper.RecyclerViewHelperInterface` feeding `getLayoutManager` and `getAdapter` from the activity itself. Adding `TextWatcher` to the `implements` list follows that same pattern. `initSearchField` shrinks to two lines, and `afterTextChanged` can sit right below `enableSearch`, so the enable logic and the check that depends on it read together. `TextWatcher` and `Editable` are already imported, so no import changes.

I considered keeping the anonymous class and only swapping the flag for `isEnabled()`. That fixes the duplicated state but leaves the boilerplate and keeps the check far from `enableSearch`. I also considered a small abstract adapter class that stubs out the two unused callbacks. That adds a type just to hide two empty methods, which is more code, not less. Implementing the interface on the activity is the smallest shape that matches the existing code.

Next, I check that the flag and the field's state really are equivalent, so behaviour cannot change. Before, `setEnabled` was called only from `initSearchField` (false) and `enableSearch` (the same value as the flag). So whenever the watcher ran, the flag equalled the field's enabled state. A disabled `EditText` does not persist its enabled state across recreation. The old flag also starts at false on a new instance, and `initSearchField` disables the field in `onCreate` either way. Text restored into the field while it is disabled is therefore still ignored, just as before.

Calling `enableSearch(false)` from `onCreate` works because it only touches `searchEditText`, which is assigned before `initToolbar` and then `initSearchField` run. It does not involve the presenter.

Two examples under both versions. First: the field shows "Metallica" while still disabled, for instance from restored state. Before, `afterTextChanged` sees `searchEnabled == false` and sends nothing. After, it sees `isEnabled() == false` and sends nothing. Second: the presenter calls `enableSearch(true)` and the user types "Rock". Before, the flag is true and `onSearchQuery("rock")` is called. After, the field is enabled and `onSearchQuery("rock")` is called with the same lower-cased string. The lower-casing comment stays with that call, since it is still true.

For callers nothing visible changes. `BandsFragment` still starts the activity through its class, and a test compares the class name, which stays the same. The activity gains three public `TextWatcher` methods, which only adds API and breaks no existing use. Nothing else calls `searchEnabled`, since it was private. The class javadoc ("stays disabled until the presenter has loaded the events") stays accurate.

A test should pin down that text changes while the field is disabled never reach `onSearchQuery`. It should also check that after `enableSearch(true)`, mixed-case input arrives lower-cased, and that `enableSearch(false)` again stops forwarding. Those three cases cover the single source of truth in both directions.

@@ -29,7 +29,7 @@
  */
 @RequiresPresenter(SearchPresenter.class)
 public class SearchActivity extends NucleusAppCompatActivity<SearchPresenter>
-        implements ISearchView, RecyclerViewHelper.RecyclerViewHelperInterface {
+        implements ISearchView, RecyclerViewHelper.RecyclerViewHelperInterface, TextWatcher {
 
     public static final String TAG = SearchActivity.class.getName();
 
@@ -44,11 +44,6 @@
      */
     private EventAdapter adapter;
     private RecyclerViewHelper recyclerViewHelper;
-
-    /**
-     * Text set while the search is disabled is not sent, because the presenter has no events yet.
-     */
-    private boolean searchEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +73,8 @@
     }
 
     private void initSearchField() {
-        searchEditText.setEnabled(false);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (searchEnabled) {
-                    // The presenter lower-cases only the events, so the query is lower-cased here.
-                    getPresenter().onSearchQuery(s.toString().toLowerCase());
-                }
-            }
-        });
+        enableSearch(false);
+        searchEditText.addTextChangedListener(this);
     }
 
     private void initRecyclerView() {
@@ -123,8 +102,27 @@
 
     @Override
     public void enableSearch(boolean enabled) {
-        searchEnabled = enabled;
         searchEditText.setEnabled(enabled);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Text set while the search field is disabled is not sent, because the presenter has no
+     * events yet.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (searchEditText.isEnabled()) {
+            // The presenter lower-cases only the events, so the query is lower-cased here.
+            getPresenter().onSearchQuery(s.toString().toLowerCase());
+        }
     }
 
     /**
